When a further page of recommended courses fails to load, the list stops growing: load-more is switched off and only a successful first page brings it back. The user has to pull to refresh, which empties the list and starts again from page 1, so one brief network drop costs them their place.

Let the user carry on from where they were. After a failed further page, stopping a scroll at the bottom of the list should request that same page again, and normal paging should resume once it succeeds. A failed first page, and a list too short to scroll, keep today's behaviour.

The gap is in how a failed page is left behind. The load-more listener does `page++` and then calls `loadData()`, so by the time the response arrives `page` already names the page being fetched. If that request fails, `onFail` stops the refresh indicator and calls `moreWrapper.setLoadMoreEnabled(false)`. Nothing there records that a page is outstanding, and the comment in `onFail` says plainly that load-more stays off until a later successful first page.

Take a user who has page 1 on screen and scrolls down. The listener moves `page` from 1 to 2, the request fails, and load-more goes off. Under the present lines, scrolling to the bottom again does nothing, because the only thing that reacts to the bottom is the wrapper, and it has been disabled. What remains is `refrashData`, which resets `page` to 1 and empties the adapter. With page 5 instead of page 2, the user loses four pages of scrolling to one bad response.

With the new lines, the same failure on page 2 leaves `loadMoreFailed` true, since `page > 1` holds, and `page` stays at 2. When the next scroll comes to rest at the bottom, `retryFailedPage` calls `loadData()` directly. It does not pass through the load-more listener, so `page` is not increased and page 2 is requested again. A success then goes through the usual callback, which appends the items and decides from the shown count and the server's total whether load-more comes back on. I need no separate path for resuming.

The obvious shorter route is to do `page--` in `onFail` and leave load-more enabled. I decide against it because it depends on how `LoadMoreWrapper` reacts to being enabled while its end is already on screen. If it fires again immediately, a dead connection becomes a tight series of requests. I would have to check that in the library, whereas keeping it off after a failure is what the code does already. It also gives a useful guarantee: while a retry is under way the wrapper is still off, so it should not advance `page` underneath the retry.

So the retry gets its own trigger, a `RecyclerView.OnScrollListener` that acts only on `SCROLL_STATE_IDLE`. That state arrives once per gesture, which means each retry costs at most one request per scroll and there is no loop when the failure persists. If the failure lands while the list is still moving, the end of that same movement can trigger the first retry. That is acceptable, as it is still a single request, and the next one needs another scroll.

Deciding whether the list is at its end needs some care. `canScrollVertically(1)` being false says there is nothing further down, but it is also false for a list that fits on the screen. There a pull-down meant for refresh could end in the idle state as well, and a retry would be sent just before the refresh. I therefore also require `canScrollVertically(-1)`, so the list must really have been scrolled away from its top. A short list gains no retry, but it also has little to lose from a pull to refresh.

The flag must not outlive its failure. I clear it in `loadData`, which the load-more listener and the retry both go through, and the refresh probably does too. Every new request therefore starts disarmed, and only `onFail` arms it again. That also keeps two quick scrolls from sending the same page twice: the first retry clears the flag, and the second idle event finds nothing to do until another failure comes in.

A failed first page is deliberately excluded. `loadMoreFailed = page > 1` gives false for `page` equal to 1, where pulling to refresh is already the natural retry. The same expression covers a load-more that fails late, after a refresh has put `page` back to 1: it does not arm a retry for a page the user has abandoned. I leave the error handling in `super.onFail` and the refresh indicator as they are, so no message changes.

Several comments need to follow. The one on `page` should say that a retry keeps the number, the one in `onFail` should no longer claim that only a first page can restore load-more, and the class header should mention the new behaviour. Nothing public changes. A test in the program opens this screen with a plain intent, and that keeps working because no extra is needed and the listener does nothing until a page fails.

A test should pin down the page numbers. Fail page 2, let a scroll settle at the bottom, and expect a second request with `pageNo` 2, not 3. Then let it succeed and expect the following load-more to ask for 3. Two more cases are worth having: a failed page 1 followed by a scroll sends nothing, and an idle event away from the bottom sends nothing while the failed page stays pending.

@@ -4,7 +4,9 @@
  * loadMy then requests the page held in the shared page field, 20 items at a time. A refresh
  * resets page to 1 and empties the adapter, while load-more increments page first. The response
  * callback replaces or appends items and turns load-more on or off by comparing the shown item
- * count with the server's total.
+ * count with the server's total. When a page after the first fails, load-more goes off, and the
+ * next scroll that stops at the bottom of the list requests the same page again, so the items
+ * already shown stay in place.
  */
 package com.braviro.wzjy.student.activity.zzxx;
 
@@ -44,9 +46,14 @@
     PtrClassicFrameLayout ptrListviewFramelayout;
     /**
      * Page number sent as pageNo. It starts at 1, refrashData resets it, and each load-more
-     * trigger increases it before the request.
+     * trigger increases it before the request. Retrying a failed page leaves it unchanged.
      */
     int page = 1;
+    /**
+     * True while a page after the first has failed and has not been requested again. loadData
+     * clears it and onFail sets it.
+     */
+    private boolean loadMoreFailed = false;
     ZZXXTjkcAdapter adapter;
     LoadMoreWrapper moreWrapper;
     @Override
@@ -107,6 +114,18 @@
                         loadData();
                     }
                 }).into(mRecy);
+
+        // onFail switches the wrapper off, so a failed page needs a trigger of its own. The idle
+        // state comes once per scroll, which limits the retries to one request per gesture.
+        mRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrolledToEnd(recyclerView)) {
+                    retryFailedPage();
+                }
+            }
+        });
     }
 
     public void refrashData() {
@@ -117,7 +136,27 @@
     }
 
     private void loadData() {
+        // Every new request replaces a pending retry; onFail sets the flag again if needed.
+        loadMoreFailed = false;
         loadMy();
+    }
+
+    /**
+     * Requests the failed page again. page already holds its number, so it is not increased here.
+     * Does nothing when no page is waiting for a retry.
+     */
+    private void retryFailedPage() {
+        if (loadMoreFailed) {
+            loadData();
+        }
+    }
+
+    /**
+     * Tells whether the list has been scrolled down to its last row. A list that fits on the
+     * screen does not count, because a pull-to-refresh gesture would look the same there.
+     */
+    private boolean isScrolledToEnd(RecyclerView recyclerView) {
+        return recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1);
     }
 
     /*首页推荐*/
@@ -158,8 +197,11 @@
             @Override
             public void onFail(int errCode, String errMsg) {
                 // On failure the refresh indicator stops and load-more is switched off until a
-                // later successful first page turns it back on.
+                // successful retry or a later successful first page turns it back on.
                 super.onFail(errCode, errMsg);
+                // Only pages after the first are retried by scrolling. A failed first page is
+                // repeated with pull-to-refresh.
+                loadMoreFailed = page > 1;
                 ptrListviewFramelayout.refreshComplete();
                 moreWrapper.setLoadMoreEnabled(false);
 
